When a node's commit fails, the controller flags it and reports the error, but that state is hard to use. Code outside the class hierarchy cannot ask whether a node has a failed commit. The error text is passed on once and then forgotten, so a view cannot show it again, for instance in a tooltip. The flag also never clears: a node that later commits successfully still looks broken until it is reloaded. The node should expose whether its last commit failed and why. A successful commit should clear that state, and the user should be able to dismiss it.

Today objectCommitError logs the failure, fires an error message through the context with advice to recreate the node, sets m_commitError to true and redraws the node. objectComitted only redraws. The comment on m_commitError already admits that nothing in the class resets it. Because the field is protected and has no getter, only subclasses and classes in the same package can read it. The errorMessage argument goes to the log and to fireErrorMessage and is then dropped.

That leaves three gaps. Once a commit has failed, the node stays marked for the rest of the controller's life, even after a later commit succeeds. A view that wants to show why the node is marked has no message to show. Actions and managers outside the subclass chain cannot check the state before acting on the node.

I keep m_commitError as the single source of truth and add a protected m_commitErrorMessage beside it. objectCommitError stores the message just before it sets the flag. A null message is stored as an empty string, the same way setProgress treats a null caption, so the message is never null while the flag is set. A second failure overwrites the first message. The most recent failure is the one a user can act on, so I keep only one message rather than a history.

Two public readers go next to isLocked. hasCommitError returns the flag. getCommitErrorMessage returns the stored message only while the flag is set and null otherwise, so callers never see a stale message.

objectComitted clears both fields when an error was flagged, logs that at debug3 level like the other state changes, and then redraws exactly as before. I chose to clear on successful commit rather than on syncWithDataObject or setDataObject. The commit callback is the direct signal that the data now matches. A sync only re-reads fields and does not prove the earlier failure went away.

I also add a public clearCommitError for a user who dismisses the error without committing again. If nothing is flagged, it returns at once, so a stray call causes no redraw. Otherwise it resets both fields and redraws only the node with refreshViews( true, false ), matching objectCommitError. I considered letting callers set the flag directly. That would let outside code invent error states that never came from a commit, so only clearing is public.

The existing behaviour stays the same. objectCommitError still logs, fires the same error message with the same advice text and redraws the same way. objectComitted still ends with the same refresh. Subclasses that read m_commitError directly keep working, and the flag now also goes back to false, which is the point of the change. The comment on m_commitError becomes false and gets rewritten to say who sets and who resets the state, and the objectCommitError comment now mentions the kept message.

Two examples show the difference. Today, objectCommitError( "Constraint violated" ) followed by objectComitted() leaves m_commitError true, and the text survives only in the log. With the new lines, hasCommitError() returns true and getCommitErrorMessage() returns "Constraint violated" after the first call. After objectComitted(), they return false and null. objectCommitError( null ) gives true and "". Calling clearCommitError() on a fresh controller leaves both readers at false and null and triggers no refresh.

A test should pin down four things with a subclass that counts refreshViews calls. The message round-trips and a null becomes "". A second error replaces the first message. objectComitted clears the state and still refreshes once. clearCommitError refreshes once when an error is flagged and not at all otherwise.

@@ -75,9 +75,11 @@
     protected boolean m_imageMissing;
     protected BufferedImage m_displayImage;
     /**
-     * Set by objectCommitError; nothing in this class resets it.
+     * Set by objectCommitError together with the message it reports; objectComitted and
+     * clearCommitError reset both.
      */
     protected boolean m_commitError = false;
+    protected String m_commitErrorMessage;
     protected boolean m_isLoaded;
     protected boolean m_isLocked;
     /**
@@ -160,6 +162,22 @@
     public boolean isLocked()
     {
         return m_isLocked;
+    }
+    
+    /**
+     * True from a failed commit until a later commit succeeds or the error is cleared.
+     */
+    public boolean hasCommitError()
+    {
+        return m_commitError;
+    }
+    
+    /**
+     * The message of the last failed commit, or null while no commit error is flagged.
+     */
+    public String getCommitErrorMessage()
+    {
+        return m_commitError ? m_commitErrorMessage : null;
     }
     
     /**
@@ -784,8 +802,8 @@
     }
 
     /**
-     * Reports the failure with the advice message to recreate the node, then flags the controller
-     * and redraws it.
+     * Reports the failure with the advice message to recreate the node, then flags the controller,
+     * keeps the message for the views and redraws it. A later error replaces the earlier message.
      */
     public void objectCommitError( String errorMessage )
     {
@@ -794,12 +812,36 @@
         m_context.fireErrorMessage( this,
                                     errorMessage,
                                     Messages.MSG_COMPONENT_TRY_REMOVING_THIS_NODE_AND_CREATING_A_NEW_ONE );
+        m_commitErrorMessage = errorMessage != null ? errorMessage : "";
         m_commitError = true;
         refreshViews( true, false );
     }
 
+    /**
+     * A successful commit clears any earlier commit error before the node redraws.
+     */
     public void objectComitted()
     {
+        if ( m_commitError )
+        {
+            m_commitError = false;
+            m_commitErrorMessage = null;
+            Log.debug3( toString(), "Commit error cleared by successful commit" );
+        }
+        
+        refreshViews( true, false );
+    }
+    
+    /**
+     * Dismisses a commit error without committing again; does nothing when none is flagged.
+     */
+    public void clearCommitError()
+    {
+        if ( !m_commitError )
+            return;
+        
+        m_commitError = false;
+        m_commitErrorMessage = null;
         refreshViews( true, false );
     }
 
